When reading a page in the in-app browser, selecting text offers only two actions: looking it up in the dictionary and having it read aloud. There is no way to copy the selection, so a user who wants to paste a word or sentence into a note, a message or the dictionary's own search field must leave the browser or retype it. Selection should also offer copying the selected text to the system clipboard, whatever its language, with a short confirmation. An empty selection should give a notice instead. The two existing actions must behave exactly as they do now.

Right now the selection menu is built from a plain list holding the two strings "Tra cứu" and "Nghe", which goes to `webView.setActionList`. The `ActionSelectListener` then compares the chosen label against those same two literals and calls `openDetails` or `speakText`. A label that matches neither does nothing. So a third action means a third entry in the list and a third branch in the listener. The comment above the list already warns that the two sets of strings must be kept in step by hand.

The need itself is simple. A reader of a Chinese page often wants the text somewhere else, and neither existing action helps. `speakText` even refuses anything that fails `containsChinese`. Copying has no such restriction. It should accept any selected text, because the user may be copying a Vietnamese or English passage just as well.

Since I'm adding a third label, I'll stop repeating the literals. I'll give the fragment private constants for the three labels and use them both when filling the action list and when dispatching in the listener. This fixes the awkwardness the comment describes: each label then exists once. The visible strings "Tra cứu" and "Nghe" keep their exact values, so the menu looks the same apart from the new entry. The new label is "Sao chép", matching the Vietnamese of the rest of the interface. It goes last, so the order of the existing two doesn't change.

For the copy itself I'll use the platform `ClipboardManager`, fetched through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. `hideKeyboard` already fetches the input method service the same way. The text goes in as `ClipData.newPlainText`. That needs two new imports from `android.content`, next to the existing `Context` import. After copying, the user gets the same kind of notice dialog the fragment already uses, through `showMessage("Thông báo", ...)`, so the feedback matches the bookmark toggle and the not-Chinese notice. I considered a toast instead, but every other confirmation in this fragment is a dialog, and mixing styles would be odd.

For an edge case, the selection text might be null or empty. Putting an empty clip on the clipboard would silently wipe whatever the user had there before. So for null or empty text I'll leave the clipboard alone and show a notice that there is nothing to copy. I won't trim whitespace, because copying a selection should give back exactly what was selected. The listener dispatch stays as separate `if` statements in the existing style, and one label can match only one constant anyway.

Here is an example. A user selects "你好" and picks the third entry. Today there is no third entry: the only options are opening details or speaking. With the new code, the clipboard holds "你好" and a dialog says it has been copied. Now the user selects "hello" instead. "Nghe" still answers with "Không phải tiếng Trung nên không thể nghe", unchanged, while "Sao chép" copies "hello" without complaint. An empty selection under "Sao chép" leaves the earlier clipboard contents in place and shows the nothing-to-copy notice.

Nothing else in the fragment needs to change. `MainActivity` constructs the fragment with the empty constructor, and the activity test only checks the fragment's type, so neither is affected. `CVEDictWebview` takes any list of strings, and it probably renders one button per entry, so a third item should simply appear. That still needs checking on a device to confirm the menu has room for it. I also have to update the comment above the list and the one above the listener, because both talk about "two labels" and "neither string".

A test should pin down three things. Choosing the copy label puts exactly the selected text on the primary clip. An empty selection leaves the clipboard untouched. The lookup and speak labels still route to the details activity and to speech as before. Under Robolectric, like the existing activity test, the clipboard service can be read back directly after invoking the listener.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +60,14 @@
   private DataAccess dataAccess;
 
   /**
+   * Labels of the selection actions, in the order they are offered. They are both shown to the
+   * user and compared in the ActionSelectListener, so each is defined only here.
+   */
+  private static final String ACTION_LOOKUP = "Tra cứu";
+  private static final String ACTION_SPEAK = "Nghe";
+  private static final String ACTION_COPY = "Sao chép";
+
+  /**
    * Returns true when the pattern matches anywhere in text. The pattern is a run of characters
    * from the ideograph range and the other character classes listed. The loop keeps finding
    * matches, but only whether one exists affects the result. The pattern is recompiled on every
@@ -96,6 +106,22 @@
     else
       showMessage("Thông báo", "Không phải tiếng Trung nên không thể nghe");
 
+  }
+
+  /**
+   * Puts the selected text on the system clipboard as plain text, in any language. An empty
+   * selection leaves the clipboard untouched and gets a notice instead.
+   */
+  private void copyText(String text) {
+    if (text == null || text.length() == 0) {
+      showMessage("Thông báo", "Không có nội dung để sao chép");
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getActivity()
+      .getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData clip = ClipData.newPlainText("web_selection", text);
+    clipboard.setPrimaryClip(clip);
+    showMessage("Thông báo", "Đã sao chép vào bộ nhớ tạm");
   }
 
   /**
@@ -217,11 +243,12 @@
         .findViewById(R.id.img_btn_fav_web);
       favButton.setOnClickListener(this);
 
-      // These two labels are the exact strings compared in the ActionSelectListener below, so
-      // changing one means changing both.
+      // These labels are the same constants compared in the ActionSelectListener below, so every
+      // action offered has a matching handler.
       List<String> actions = new ArrayList<String>();
-      actions.add("Tra cứu");
-      actions.add("Nghe");
+      actions.add(ACTION_LOOKUP);
+      actions.add(ACTION_SPEAK);
+      actions.add(ACTION_COPY);
       webView.setActionList(actions);
       webView.attachSelectionActions();
       webView.setWebViewClient(new WebViewClient() {
@@ -301,17 +328,21 @@
       // the callbacks above.
       webView.loadUrl(currentUrl);
 
-      // Routes a chosen selection action to its handler by label. A label that matches neither
-      // string does nothing.
+      // Routes a chosen selection action to its handler by label. A label that matches none of
+      // the action constants does nothing.
       webView.setActionSelectListener(new ActionSelectListener() {
         @Override public void onActionSelected(String selection, String text) {
 
-          if (selection.equals("Tra cứu")) {
+          if (selection.equals(ACTION_LOOKUP)) {
             openDetails(text);
           }
 
-          if (selection.equals("Nghe")) {
+          if (selection.equals(ACTION_SPEAK)) {
             speakText(text);
+          }
+
+          if (selection.equals(ACTION_COPY)) {
+            copyText(text);
           }
         }
       });
